The five-part string steps and the list-field append steps accept only a String in the places where a field's value goes. A toString with a numeric, boolean, enum or nested value there has to turn it into text first, and an array converted the obvious way prints as a type code and hash rather than its contents. Let those value places take any value directly. Arrays should print their elements in brackets, one level deep. Existing calls with String values, null included, must compile unchanged and give exactly the text they give today.

These steps exist to write the opening of a toString: a label, a value, a label, a value, a label. concat5Builder does that with five String parameters appended in order, and builderOf, start, s, buildPrefix, concatToBuilder and messageParts are the same step under other names. The five-part concat finishes the builder into a String. All of them insist that the second and fourth argument are already Strings, although those are exactly the positions where a field's value goes.

That is the whole cause of the awkwardness. A class whose second field is a long or an enum cannot hand it over. It either converts at the call site, or drops the shared step and chains appends by hand. ChatMessage, for instance, passes a local called toolCallIdText to appendAll, which probably exists only to get past the String parameter.

The conversion is also easy to get subtly wrong. String.valueOf on an int[] declared as such gives something like [I@1b6d3586, which differs from run to run and says nothing about the contents. Generated toString code for data classes normally prints array properties through Arrays.toString, so a caller who converts the obvious way gets a worse result than the generated form. If the shared step accepts any object, it should also own that decision.

So I widen parameters b and d from String to Object in concat5Builder, in its six aliases and in the five-part concat. The labels a, c and e stay String. They are literal text in practice, and keeping them typed still catches a call whose label and value are swapped, at least when the value is not itself a String.

The alternative is a set of overloads for int, long, boolean and so on. With two value positions that becomes a grid of combinations, multiplied by seven builder names, and it still misses enums and nested objects. One Object parameter covers all of it. The price is boxing when a primitive is passed, which is negligible next to building the string.

Another option is to widen the types and simply let StringBuilder.append(Object) do the work. That is nearly right, but it falls back to the array's own toString and so keeps the type-code output. I therefore send both value positions through one private helper, valueText, which recognises arrays and uses toString for everything else.

Null needs care, because today it behaves in two ways. In concat5Builder a null String is appended as the four letters null. In appendAll and appendFields the value is handed to LocaleSets.appendFields untouched, and what happens to a null there is that method's business. If valueText turned null into the text "null", the second case would change what LocaleSets receives. So valueText returns null for null. Append then writes the same four letters as before, and LocaleSets still gets a real null.

For appendAll and appendFields only b is a value; a and c are labels, as in NowPlayingBottomSheetUIState, which passes ", mainLyricsProvider=", the provider and ", sleepTimer=". I widen b there and convert it before the call, so LocaleSets.appendFields keeps receiving a String and needs no change of its own. The list argument stays as it is, since LocaleSets handles it.

A concrete check on existing use: builderOf("ResultPlaylist(id=", "PL1", ", author=", null, ", thumbnails=") gives ResultPlaylist(id=PL1, author=null, thumbnails= under the present code. With the new code, valueText("PL1") returns the same string and valueText(null) returns null, which append renders as null, so the text is identical character for character.

Now a case that is impossible today: concat("Range(start=", 3, ", marks=", new int[]{1, 2}, ")"). It does not compile at present, because neither value is a String, and with String.valueOf around both values the second part becomes the type code and hash. With the change, 3 is boxed and printed as 3, the array goes through Arrays.toString, and the result is Range(start=3, marks=[1, 2]).

Arrays.toString has a separate overload for each primitive element type, and a primitive array is not an Object[], so the helper has to test each of the eight kinds plus Object[]. Once isArray holds and the other seven primitive kinds are ruled out, short[] is the only one left, so the last return can cast without a test. I prefer Arrays.toString to deepToString: it matches the usual generated form, and nested arrays are rare enough that one documented level is acceptable.

Source compatibility is straightforward. Every String is an Object, so calls such as those in RoomTrack, ClientData and UserLeftPayload still resolve to the same methods, and a five-argument concat cannot be confused with one of another arity. The compiled signatures do change, so anything built against the old ones has to be recompiled. These steps probably serve only code built together with them, so I accept that and keep no String bridges, which would only bring the duplication back.

The comments have to follow. The builder comment currently says only that five parts are appended in argument order. It should say which two are values, that any object is accepted there, and how arrays come out. The class comment gets a sentence as well, because it describes these as the steps generated code calls, and the value types are now broader than plain strings.

Tests should pin both sides. On the old side, each of the seven builder names and concat, given String values and then a null value, yields the same text as before. On the new side, a boxed int, a boolean, an enum, an Object[] containing a null and one array of each primitive kind print as expected, with an empty array giving []. For appendAll and appendFields, one test should pass a number as the value and another a null, to confirm that the null still reaches LocaleSets as null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -8,43 +9,45 @@
  * The outlined string-building, hash and descriptor steps that generated toString, hashCode and
  * serializer code calls under this name. The held ComposerEnd holds the same bodies under other
  * member names beside Compose members that cannot compile; this is the built copy with the names
- * its callers use.
+ * its callers use. Where a string step takes a field's value, it accepts any object and not only a
+ * String.
  */
 public final class ComposerEnd {
     private ComposerEnd() {
     }
 
-    // Builders: the five parts appended in argument order.
+    // Builders: the five parts appended in argument order. The labels a, c and e are text; the
+    // values b and d may be any object, a null giving "null" and an array giving its elements.
 
-    public static StringBuilder concat5Builder(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+    public static StringBuilder concat5Builder(String a, Object b, String c, Object d, String e) {
+        return new StringBuilder(a).append(valueText(b)).append(c).append(valueText(d)).append(e);
     }
 
-    public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
+    public static StringBuilder builderOf(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e);
     }
 
-    public static StringBuilder start(String a, String b, String c, String d, String e) {
+    public static StringBuilder start(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e);
     }
 
-    public static StringBuilder s(String a, String b, String c, String d, String e) {
+    public static StringBuilder s(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e);
     }
 
-    public static StringBuilder buildPrefix(String a, String b, String c, String d, String e) {
+    public static StringBuilder buildPrefix(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e);
     }
 
-    public static StringBuilder concatToBuilder(String a, String b, String c, String d, String e) {
+    public static StringBuilder concatToBuilder(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e);
     }
 
-    public static StringBuilder messageParts(String a, String b, String c, String d, String e) {
+    public static StringBuilder messageParts(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e);
     }
 
-    public static String concat(String a, String b, String c, String d, String e) {
+    public static String concat(String a, Object b, String c, Object d, String e) {
         return concat5Builder(a, b, c, d, e).toString();
     }
 
@@ -73,12 +76,52 @@
         return sb.append(i).append(s).toString();
     }
 
-    public static void appendAll(StringBuilder sb, List list, String a, String b, String c) {
-        LocaleSets.appendFields(sb, list, a, b, c);
+    // List fields: b is the value of the field that a labels, and may be any object.
+
+    public static void appendAll(StringBuilder sb, List list, String a, Object b, String c) {
+        LocaleSets.appendFields(sb, list, a, valueText(b), c);
     }
 
-    public static void appendFields(StringBuilder sb, List list, String a, String b, String c) {
-        LocaleSets.appendFields(sb, list, a, b, c);
+    public static void appendFields(StringBuilder sb, List list, String a, Object b, String c) {
+        LocaleSets.appendFields(sb, list, a, valueText(b), c);
+    }
+
+    /**
+     * The text of a value: an array gives its elements in brackets, one level deep, and anything
+     * else its toString. Null stays null, so that what receives it treats it as a null String.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return Arrays.toString((short[]) value);
     }
 
     // Hashes: (hash so far + the list's hash) times the multiplier.
